When an HTTP error body is JSON, the user can be shown something that is not a message. A body whose "error" is null, true or a number puts "null", "true" or the digits in the dialog, even when "message" holds a proper sentence. An "error" object appears as raw JSON, and a blank one as an empty dialog.

Show only real text from the server. "error" still wins over "message", and a message inside an "error" or "message" object should be found. If there is no such text, including when the value is a list, show the generic HTTP error. The status code must still be carried.

The text for an HTTP error is chosen in httpError. It parses the body as a JSONObject, takes optString("error"), and moves on to optString("message") only if the first result is empty. Whatever comes out non-empty becomes the message of the Response, which is sent with UIComponentType.Dialog, so it is text meant for a person to read.

The cause of the problem is optString. It does not ask whether the value is a string; it converts whatever it finds. A boolean becomes "true", a number becomes its digits, and a nested object or array becomes its JSON source. On Android even an explicit JSON null becomes the four letters "null", because JSONObject.NULL is converted like any other value. All of these results are non-empty, so ifEmpty never reaches "message" and takeIf lets the result through.

Take the body {"error": true, "message": "Email already registered"}, a common shape where "error" is only a flag. Today optString("error") gives "true", and the dialog says "true" while the useful sentence is ignored. With the new lookup the boolean is passed over, and "Email already registered" is shown. With {"error": {"code": 17, "message": "Card expired"}} the user currently gets the JSON source of the inner object. Afterwards the search goes into that object, finds no "error" there, and returns "Card expired".

The smallest repair would be an isNull check before optString, but that covers only the null case and leaves flags, numbers and objects as they are. Comparing the result with "null" or "true" would be worse, since it judges the converted text after the type is already lost. Reading the raw value with opt and branching on its type deals with all these cases at once: a String counts if it is not blank, a JSONObject is searched in turn, and anything else yields nothing.

The order of the keys has to hold both at the top level and inside a nested object, so I keep it in one list, SERVER_MESSAGE_KEYS, and let messageIn call itself for an object. "error" still comes before "message", so a body with two proper strings gives the same result as today. One consequence is that text found inside an "error" object also wins over a top-level "message". That fits the existing preference, and the inner text is usually the more specific one.

Blank strings need attention too. The present checks are ifEmpty and isNotEmpty, so an "error" of a single space counts as a message and produces a dialog with nothing readable in it. Using isNotBlank makes such a value fall through to "message", or to the generic text if that is unusable as well. I do not trim accepted strings, because the server's wording should reach the user as it was sent.

Some bodies lose text that they show now. If "error" is only a number or an array and there is no usable "message", the user sees ErrorHandling.API_ERROR_HTTP instead of digits or bracketed JSON. I think that is right for a dialog, and the status code still travels in the code argument of Response. I considered joining the strings of an array, but that means inventing a separator and a layout for a format I have no evidence the server uses, so lists are simply passed over.

A body that is absent or is not a JSON object must keep leading to the generic error. The parsing therefore stays inside a try that catches Exception and returns null, exactly as broad as the present one, and it moves into findServerMessage so that httpError only combines the result with the fallback. The opening comment of the file and the comment on httpError both describe where the message comes from, so they need to be brought in line with the stricter rule.

Tests should pin down the flag, number, null, blank, nested object and array cases, each with and without a usable "message", plus two plain strings to fix the order, and they should check the code each time. Since httpError is private, they probably go through getApiResponse with a call that fails with an HTTP error. The null case should run against Android's org.json, for example under Robolectric, because other builds of that library already return the default for a JSON null, and such a test would pass without proving anything. The flag and object cases fail today with either implementation.

@@ -1,8 +1,9 @@
 /*
  * Runs one API call for a repository and wraps the outcome in a DataBundle: the body as data, or
  * an error message for the user. HTTP errors carry their status code and, when the server sent
- * one, its own message; a call that takes longer than connectTimeOutSeconds is cancelled and
- * reported as a timeout.
+ * readable text, its own message (never a JSON null, flag, number, list or object turned into
+ * text); a call that takes longer than connectTimeOutSeconds is cancelled and reported as a
+ * timeout.
  */
 package com.zenribex.litpromx.modules.lpmain.repository
 
@@ -22,6 +23,9 @@
 import timber.log.Timber
 
 private const val DEFAULT_TIMEOUT_SECONDS = 60
+
+/** Where a JSON error body may hold the server's message, in order of preference. */
+private val SERVER_MESSAGE_KEYS = listOf("error", "message")
 
 suspend fun <T> getApiResponse(
     call: suspend () -> T?,
@@ -55,16 +59,9 @@
 fun <T> buildError(message: String, uiComponentType: UIComponentType): DataBundle<T> =
     DataBundle(errorResponse = Response(message, uiComponentType, MessageType.Error))
 
-/**
- * The server's own message ("error" or "message" of a JSON body) when there is one, else the
- * generic HTTP error.
- */
+/** The server's own message when [findServerMessage] finds one, else the generic HTTP error. */
 private fun <T> httpError(code: Int, body: String?): DataBundle<T> {
-    val serverMessage = try {
-        body?.let { JSONObject(it) }?.let { it.optString("error").ifEmpty { it.optString("message") } }
-    } catch (e: Exception) {
-        null
-    }?.takeIf { it.isNotEmpty() }
+    val serverMessage = findServerMessage(body)
     return DataBundle(
         errorResponse = Response(
             serverMessage ?: ErrorHandling.API_ERROR_HTTP,
@@ -74,3 +71,24 @@
         )
     )
 }
+
+/** The message in a JSON error body, or null when the body is absent, not JSON or has no text. */
+private fun findServerMessage(body: String?): String? =
+    try {
+        body?.let { JSONObject(it) }?.let { messageIn(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * The first non-blank string under [SERVER_MESSAGE_KEYS]. A nested object is searched in the same
+ * way; any other value (null, flag, number, list) is not meant for the user and is passed over.
+ */
+private fun messageIn(json: JSONObject): String? =
+    SERVER_MESSAGE_KEYS.firstNotNullOfOrNull { key ->
+        when (val value = json.opt(key)) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is JSONObject -> messageIn(value)
+            else -> null
+        }
+    }
